The watch share waiting page repeats itself. Every exit spells out the same stage report with the same two fixed trailing arguments. The approve and deny outcomes each carry their own copy of the sequence that starts the next page, reports it and finishes this one. On approval, the device search and the building of the success page sit deeply nested inside the refresh callback. Tidy this so each rule is stated once and the callback reads plainly. Reported stages, their order, log texts, intent extras and page behaviour must all stay exactly as they are.

The page has one small protocol: it reports a numbered stage with a reason, and on a decision it moves to another page and closes. That protocol is written out by hand wherever it is needed. There are seven calls to reportWaitApplyStage: one on entry, one for system back, one for the title bar button, one each for agree and reject, and two for the moment the next page has been started.

In all seven the third argument is "0" and the fourth is null. Only the stage number and the reason vary, yet each call takes two to four lines and they are wrapped in different ways. A reader has to compare them to learn that the tail never changes, and anyone who has to change that tail must find all seven. A private method taking just the stage and the reason states this once.

The second repetition matters more, because it is about order. The deny branch calls startActivitySafe, reports stage 2 with an empty reason, and then calls finish. The success path inside the refresh callback does the same three things in the same order, only with WatchShareWaitActivity.this in place of this. A comment in the deny branch explains that stage 2 falls between the start and the finish, but the success path has no such comment, so the rule is documented in one copy and merely followed in the other.

I therefore want one method that takes a prepared intent and performs those three steps, with the comment about ordering attached to it. The two outcomes then differ only in the intent they build, which is where they really differ: the failure page gets prdId and subDevType, while the success page gets nodeId, deviceName, devId, p, possibly familyId, and subDevType.

The third awkward spot is onRefreshSuccess. It fetches the home devices, loops over them, tests each one, builds an intent with up to six extras, navigates, reports, finishes and breaks, all inside an anonymous class inside a try block. Searching and navigating are separate jobs, and the break at the bottom of the long body is what makes the first match win. I split this into a search that returns the device or null, and a method that opens the success page for a given device. The callback is left with a null check between them.

I considered going further and folding both page openings into one method with a target class and a set of extras. I reject that. The product ID travels as prdId to one page and as p to the other, and the family ID goes only to the success page, so a shared builder would need switches for each difference and would hide the part worth reading. I also leave the stage numbers as literals: the comment in initData already says what 0, 1 and 2 stand for, and naming them is a separate question.

The deny branch keeps its intent construction in place. It is short, it sits directly under the notification check, and once the closing sequence is shared nothing else in it is duplicated. Moving it out as well would add a method without removing any repetition.

Take a confirm where uDevId is "B2" and the home devices are a null entry, one with cloud ID "A1", and two with cloud ID "B2". Under the present lines the null is skipped by the device != null test, "A1" fails the equals test, and the first "B2" opens the success page before break ends the loop. Under the new lines the search skips the same two entries and returns that same first "B2", so the second is never examined. The success page opens once, stage 2 is reported once with "", and the page finishes.

If the list holds only "A1", today the loop runs out and nothing is opened, reported or finished. With the new search the result is null and the callback does nothing further, so the page remains. The equality test keeps uDevId on the left, so a device whose cloud ID is null simply fails to match, as it does today. I add no guard for a null list, because today the loop would throw on it and this work is not meant to change outcomes.

For a deny, the sequence today is stage 1 with "watch_share_manager_reject", the log line, the start of WatchShareFailActivity, stage 2 with "", and then finish. The new lines give the same five steps in the same order. For the family ID, an empty string still leaves the extra out altogether and a value such as "f7" still puts it in, because the TextUtils.isEmpty check moves along with the intent it belongs to.

The log messages need some care, since somebody may read them in sequence. Today "getAllDevices start", "getAllDevices end" and "getWatchDevice start" come before the loop, while "getWatchDevice end" and "start WatchShareSuccessActivity" appear only on a match. I keep the first four in the search, with "getWatchDevice end" just before the return, and the last one at the top of the method that opens the page. The printed order is unchanged for both a match and a miss.

The shared code runs on whichever thread calls it, exactly as the inline code does, so I introduce no posting to another thread. The new methods are private and belong to the activity, so the anonymous callback can call them directly, and this inside them is the same activity that WatchShareWaitActivity.this names today. The extracted device lookup also needs no new type, because Device and List are already used here.

No caller has to change. WatchShareApplyActivity only sets this activity as the class of an intent, and neither the class name nor the extras it reads are affected. The comments have to follow the code: the remark about break goes away together with the break, the one about null entries moves to the search, and the one about stage 2 moves to the shared closing step. The overview in initData stays true as written.

A test should pin the observable sequence rather than the new structure. With a recording stand-in for DeviceConnectingHAManager, a deny should give stage 1 with the reject reason and then stage 2 with "", each carrying "0" and null. A confirm followed by a refresh with a matching device should give stage 1 with "watch_share_manager_agree", then stage 2, and an intent with the expected extras. The remaining useful cases are two devices sharing a cloud ID, no match at all, and an empty family ID, since those are the places where a careless extraction would change behaviour.

@@ -80,8 +80,7 @@
     public void initData() {
         // Entry is reported as stage 0. The exit paths below report stage 1 with a reason, and
         // stage 2 once the next page has been started.
-        DeviceConnectingHAManager.getInstance()
-            .reportWaitApplyStage(0, "", "0", null);
+        reportWaitStage(0, "");
         String nickName = IntentHelper.getStringSafe(getIntent(), "nickName");
         String account = IntentHelper.getStringSafe(getIntent(), "account");
         // The product ID arrives under the key "p". It is passed on under "p" to the success page
@@ -116,9 +115,7 @@
         super.onBackPressed();
         // A system back press reports the same exit reason as the title bar back button in
         // onClick.
-        DeviceConnectingHAManager.getInstance()
-            .reportWaitApplyStage(1, "watch_exit_wait_apply", "0",
-                null);
+        reportWaitStage(1, "watch_exit_wait_apply");
     }
 
     @Override
@@ -126,9 +123,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Any view other than the title bar back button is ignored.
         if (v.getId() == R.id.titlebar_back) {
-            DeviceConnectingHAManager.getInstance()
-                .reportWaitApplyStage(1, "watch_exit_wait_apply", "0",
-                    null);
+            reportWaitStage(1, "watch_exit_wait_apply");
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -204,10 +199,7 @@
         if ("HOME_DEV_SHR2_CONFIRM".equals(model.notifyID)) {
             // 申请通过
             LogUtil.logInfo(TAG, "apply onSuccess");
-            DeviceConnectingHAManager.getInstance()
-                .reportWaitApplyStage(1, "watch_share_manager_agree",
-                    "0",
-                    null);
+            reportWaitStage(1, "watch_share_manager_agree");
             // The signing and refresh work runs on the shared thread pool rather than on the IO
             // thread that delivered the message.
             ThreadPoolManager.getInstance()
@@ -216,9 +208,7 @@
                 });
         } else if ("HOME_DEV_SHR2_CONFIRM_DENY".equals(model.notifyID)) {
             // 申请未通过
-            DeviceConnectingHAManager.getInstance()
-                .reportWaitApplyStage(1, "watch_share_manager_reject",
-                    "0", null);
+            reportWaitStage(1, "watch_share_manager_reject");
             LogUtil.logInfo(TAG, "apply onFail start MagicDeviceLinkFailActivity");
             // The failure page receives only the product ID and sub-device type. The family ID is
             // not passed.
@@ -226,11 +216,7 @@
             intent.putExtra("prdId", prdId);
             intent.putExtra("subDevType", subDevType);
             intent.setClass(this, WatchShareFailActivity.class);
-            IntentHelper.startActivitySafe(this, intent, TAG);
-            // Stage 2 is reported after the failure page is started and before this page finishes.
-            DeviceConnectingHAManager.getInstance()
-                .reportWaitApplyStage(2, "", "0", null);
-            finish();
+            openNextPage(intent);
         }
     }
 
@@ -269,41 +255,9 @@
                 public void onRefreshSuccess(List<String> list) {
                     HAdmLink.reportDmApiSuccSimple("", "refreshDevices");
                     LogUtil.logInfo(TAG, "refreshDevices success");
-                    // 获取设备信息
-                    LogUtil.logInfo(TAG, "getAllDevices start");
-                    // Only home devices are searched, and this happens after the refresh has
-                    // succeeded.
-                    List<Device> allDevices = DeviceProfileManager.getInstance(
-                        WatchShareWaitActivity.this).getHomeDevices();
-                    LogUtil.logInfo(TAG, "getAllDevices end");
-                    LogUtil.logInfo(TAG, "getWatchDevice start");
-                    for (Device device : allDevices) {
-                        // Null entries are skipped. The break below means the first matching cloud
-                        // ID wins.
-                        if (device != null && uDevId.equals(device.getCloudId())) {
-                            LogUtil.logInfo(TAG, "getWatchDevice end");
-                            LogUtil.logInfo(TAG, "start WatchShareSuccessActivity");
-                            // 启动绑定成功页面
-                            String nodeId = device.getNodeId();
-                            String deviceName = device.getDeviceName();
-                            Intent intent = new Intent();
-                            intent.putExtra("nodeId", nodeId);
-                            intent.putExtra("deviceName", deviceName);
-                            intent.putExtra("devId", uDevId);
-                            intent.putExtra("p", prdId);
-                            // The family ID extra is added only when non-empty, so the success
-                            // page sees it as absent rather than empty.
-                            if (!TextUtils.isEmpty(familyId)) {
-                                intent.putExtra("familyId", familyId);
-                            }
-                            intent.putExtra("subDevType", subDevType);
-                            intent.setClass(WatchShareWaitActivity.this, WatchShareSuccessActivity.class);
-                            IntentHelper.startActivitySafe(WatchShareWaitActivity.this, intent, TAG);
-                            DeviceConnectingHAManager.getInstance()
-                                .reportWaitApplyStage(2, "", "0", null);
-                            finish();
-                            break;
-                        }
+                    Device watchDevice = findHomeDevice(uDevId);
+                    if (watchDevice != null) {
+                        openSuccessPage(watchDevice, uDevId, prdId, familyId, subDevType);
                     }
                 }
             }, "WatchShareWaitActivity_initData");
@@ -313,4 +267,64 @@
         }
     }
 
+    /**
+     * Searches the home devices for the given cloud ID. The first match wins, and null is returned
+     * when no device matches.
+     */
+    private Device findHomeDevice(String cloudId) {
+        // 获取设备信息
+        LogUtil.logInfo(TAG, "getAllDevices start");
+        List<Device> allDevices = DeviceProfileManager.getInstance(this).getHomeDevices();
+        LogUtil.logInfo(TAG, "getAllDevices end");
+        LogUtil.logInfo(TAG, "getWatchDevice start");
+        for (Device device : allDevices) {
+            // Null entries are skipped.
+            if (device != null && cloudId.equals(device.getCloudId())) {
+                LogUtil.logInfo(TAG, "getWatchDevice end");
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the success page from the matching device and opens that page.
+     */
+    private void openSuccessPage(Device device, String uDevId, String prdId, String familyId,
+        String subDevType) {
+        LogUtil.logInfo(TAG, "start WatchShareSuccessActivity");
+        // 启动绑定成功页面
+        Intent intent = new Intent();
+        intent.putExtra("nodeId", device.getNodeId());
+        intent.putExtra("deviceName", device.getDeviceName());
+        intent.putExtra("devId", uDevId);
+        intent.putExtra("p", prdId);
+        // The family ID extra is added only when non-empty, so the success page sees it as absent
+        // rather than empty.
+        if (!TextUtils.isEmpty(familyId)) {
+            intent.putExtra("familyId", familyId);
+        }
+        intent.putExtra("subDevType", subDevType);
+        intent.setClass(this, WatchShareSuccessActivity.class);
+        openNextPage(intent);
+    }
+
+    /**
+     * Leaves this page for the one named by the intent. Stage 2 is reported after the next page is
+     * started and before this page finishes.
+     */
+    private void openNextPage(Intent intent) {
+        IntentHelper.startActivitySafe(this, intent, TAG);
+        reportWaitStage(2, "");
+        finish();
+    }
+
+    /**
+     * Reports a wait-apply stage. This page always sends "0" and null as the last two arguments.
+     */
+    private void reportWaitStage(int stage, String reason) {
+        DeviceConnectingHAManager.getInstance()
+            .reportWaitApplyStage(stage, reason, "0", null);
+    }
+
 }
